The credits panel always scrolls at one fixed speed: its timer fires every millisecond and each tick moves the text up by exactly one pixel. Neither value can be changed from outside, so a dialog that wants slower, easier-to-read credits, or a quicker pass through a long list, has no way to ask for it. Callers should be able to choose the scrolling speed, both when they create the panel and later, even while it is running. Invalid speeds should be rejected clearly. Existing code that builds the panel with just two colours must keep the current behaviour.

Today the constructor builds a `javax.swing.Timer` with a hard-coded delay of 1, and `repositionLabels` subtracts `yStep` from each component's y on every tick. `yStep` is a protected field initialised to 1 and nothing ever assigns it again, so the speed is set entirely by those two literals. A subclass could change `yStep`, but the class is `final`, so in practice nobody can. The delay cannot be reached at all without going through the `timer` field, which is also protected.

The need is simple: the scrolling speed is the one property of a credits roll that a caller most plausibly wants to tune, and a 1 ms Swing timer is also an odd default to be stuck with, because Swing timers coalesce and cannot really keep up with that rate. The speed a user actually sees therefore depends on the machine rather than on anything the caller chose. Letting the caller pick a more realistic delay together with a larger pixel step gives a predictable speed.

I want two knobs, the delay between ticks in milliseconds and the number of pixels moved per tick, because they map directly onto the two literals the code already has. I could fold them into a single "pixels per second" value, but then the class would have to choose a delay itself and the rounding would hide what actually happens; keeping the two values the code really uses is more honest and smaller. I name the defaults as public constants `DEFAULT_DELAY` and `DEFAULT_STEP`, both 1, so the existing numbers get a name and `yStep` starts from `DEFAULT_STEP` instead of a bare 1.

For construction, the existing two-colour constructor stays exactly as callers use it today and simply delegates to a new four-argument constructor with `DEFAULT_DELAY` and `DEFAULT_STEP`. The about dialog builds the panel with `new MCreditsPanel(Color.black, Color.yellow)`, so it keeps a 1 ms, 1 pixel scroll and sees no difference. The new constructor takes the delay and the step, validates them, stores the step in `yStep` and hands the delay to the `Timer` instead of the literal 1. The comment above the timer currently says it ticks every millisecond, which would become false, so it has to describe the configured delay instead.

For changing the speed after construction I add `getScrollDelay`/`setScrollDelay` and `getScrollStep`/`setScrollStep`. The delay getter reads straight from the timer so there is no second copy that could drift. The delay setter calls both `setDelay` and `setInitialDelay`, because the `Timer` constructor sets both from the same argument and a later `start()` would otherwise still wait the old initial delay before the first tick. Since `repositionLabels` reads `yStep` afresh on every tick and `Timer.setDelay` takes effect on a running timer, both setters work while the credits are scrolling, with no need to stop and restart. As with everything else in this panel, they are meant to be called on the event dispatch thread.

Validation matters because a delay of 0 or below makes little sense for a repeating timer, and a step of 0 would freeze the credits while a negative step would move them downward, where the wrap logic, which only fires when `yPosition < 0`, would never trigger and the text would drift away forever. So both values must be at least 1, and anything smaller throws `IllegalArgumentException` with a message carrying the rejected value. I put the checks in two small private static helpers shared by the constructor and the setters, placed before the nested label class.

I also checked that a step larger than 1 does not break the wrap logic in `repositionLabels`. The first and last components wrap when their new y would be negative and are then placed at exactly `calculateHeightUntil(i)`. Middle components are skipped while `completed` is set only if their y equals `calculateHeightUntil(i)` exactly, and that exact value is only ever written by the wrap itself or by `start`, never reached by stepping, so the equality test behaves the same for any step. The only visible effect of a bigger step is that a component may jump from a small positive y straight to its restart place slightly earlier, which is inherent to coarser steps. The Javadoc on `repositionLabels` says "up by one step", which stays true if it says `yStep` pixels, so I make that explicit.

As an example, take a panel 200 pixels tall whose first component starts at y = 200. With the defaults it needs 201 ticks to go below 0, nominally 201 ms at one tick per millisecond, though in practice slower and machine-dependent. Built with a delay of 30 and a step of 2, the same component reaches y = 0 after 100 ticks and wraps on the 101st, so it takes roughly three seconds, a readable and stable pace. Calling `setScrollStep(0)` or `new MCreditsPanel(c1, c2, 0, 1)` throws instead of creating a frozen or misbehaving panel.

Nothing else in the class needs to change: `start`, `stop`, the component listener and the spacing helpers do not depend on the speed. The `displayTime` and `array` fields stay as they are.

A test should pin down that the two-colour constructor reports a delay and step of 1, that the four-argument constructor and the setters report back what they were given, that values below 1 throw `IllegalArgumentException` from both the constructor and the setters, and that after `setScrollStep(5)` a single call to `repositionLabels` on a started panel moves a component from y = 200 to 195.

@@ -19,21 +19,38 @@
  */
 public final class MCreditsPanel extends JPanel implements ComponentListener {
 
+    /** Default timer delay between two scrolling steps, in milliseconds. */
+    public static final int DEFAULT_DELAY = 1;
+
+    /** Default number of pixels the components move up at each step. */
+    public static final int DEFAULT_STEP = 1;
+
     // fields definition
 
     protected int displayTime;
     protected String[] array;
     protected Timer timer;
-    protected int yStep = 1;
+    protected int yStep = DEFAULT_STEP;
     protected boolean completed = false;
 
     public MCreditsPanel(Color backColor, Color textColor) {
+        this(backColor, textColor, DEFAULT_DELAY, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a credits panel with a given scrolling speed: the components move up by
+     * pixelsPerStep pixels every delayMillis milliseconds. Both values must be at least 1.
+     */
+    public MCreditsPanel(Color backColor, Color textColor, int delayMillis, int pixelsPerStep) {
         super();
+        checkDelay(delayMillis);
+        checkStep(pixelsPerStep);
         this.setBackground(backColor);
         this.setForeground(textColor);
-        // Ticks every millisecond on the event dispatch thread. Each tick moves every component up
-        // by yStep pixels.
-        this.timer = new Timer(1, new ActionListener() {
+        this.yStep = pixelsPerStep;
+        // Ticks every delayMillis milliseconds on the event dispatch thread. Each tick moves every
+        // component up by yStep pixels.
+        this.timer = new Timer(delayMillis, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 MCreditsPanel.this.repositionLabels();
@@ -68,6 +85,37 @@
         label.setForeground(getForeground());
         add(label);
     } 
+
+    /**
+     * @return the delay between two scrolling steps, in milliseconds
+     */
+    public int getScrollDelay() {
+        return this.timer.getDelay();
+    }
+
+    /**
+     * Sets the delay between two scrolling steps. Takes effect immediately, even while scrolling.
+     */
+    public void setScrollDelay(int delayMillis) {
+        checkDelay(delayMillis);
+        this.timer.setDelay(delayMillis);
+        this.timer.setInitialDelay(delayMillis);
+    }
+
+    /**
+     * @return the number of pixels the components move up at each step
+     */
+    public int getScrollStep() {
+        return this.yStep;
+    }
+
+    /**
+     * Sets the number of pixels the components move up at each step. Takes effect at the next step.
+     */
+    public void setScrollStep(int pixelsPerStep) {
+        checkStep(pixelsPerStep);
+        this.yStep = pixelsPerStep;
+    }
 
     /**
      * Restart y for a component: the panel height plus the preferred heights of all earlier
@@ -104,7 +152,7 @@
     }  
 
     /**
-     * Moves the labels up by one step
+     * Moves the labels up by one step of yStep pixels
      */
     protected void repositionLabels() { 
         // When the first component passes the top, it is sent below and completed is set. It then
@@ -162,6 +210,18 @@
         this.timer.stop();
     }  
 
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Scroll delay must be at least 1 ms: " + delayMillis);
+        }
+    }
+
+    private static void checkStep(int pixelsPerStep) {
+        if (pixelsPerStep < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel: " + pixelsPerStep);
+        }
+    }
+
     /**
      * Our specialized label
      */
